A factory's stock link bindings can only be released one link at a time, and only while that link still has a Create network in a loaded chunk of the caller's own dimension. When a factory is being reset or torn down, leftover bindings pile up. This includes ones whose network changed or vanished, and ones in other dimensions. They stay in the saved data and cannot be cleared at all. Someone who can manage the factory through its terminal should be able to release every binding of that factory in one step, with the number released reported back.

Today, removal goes through `unbind`. It starts with `validContext`, which needs the server thread, a loaded chunk at the position and a non-null network id from `CreateStockLinkCompat.networkIdAt`. The key is then built from `level.dimension()` and the position. So a binding is only reachable from the dimension it lives in, and only while a network still sits at that spot. The comment above the guard already admits that a link whose network is gone cannot be unbound there. `authorizedBinding` says the same from the other side: a network change makes the binding unusable but leaves it in the map.

Those unusable rows never leave. `save` writes every value in `bindings`, and `load` reads them back. A link that was broken, or moved to a different network, keeps its row in the overworld's data storage. That storage is shared by every dimension, so the rows stay there indefinitely. The only way a row disappears is a successful `unbind` at that exact position, or a `bind` at the same key that replaces it.

What I want is a bulk release tied to the factory rather than to a position. It takes a terminal, checks that the actor can access that terminal's factory, and removes every binding whose `factoryId` equals the terminal's. It returns how many went away, so the caller can tell the player. Since no position is involved, it has no business demanding a loaded chunk or a live network. That is exactly what makes it able to clear the stale rows.

I considered relaxing `validContext` inside `unbind` so that a missing network is tolerated. That does not cover rows in another dimension, because `key` always uses the caller's level. It would also change the result of an existing method. A separate method leaves `bind`, `unbind` and `authorizedBinding` behaving exactly as they do now. I also considered pruning stale rows automatically inside `authorizedBinding` when the network id differs. That would make a read-path call mutate saved data, and it cannot reach rows whose chunk is unloaded. An explicit, actor-driven release is simpler to reason about.

Authorization should mirror `unbind`. That method accepts any actor for whom `terminal.canAccessFactory(actorId)` is true, then only removes a binding whose `factoryId` matches `terminal.getFactoryId()`. The bulk version uses the same two conditions. It does not check the stored owner or team per row, because `unbind` does not either. I keep the server-thread requirement, since the map is a plain `LinkedHashMap` and every other mutation already runs through that check. A null level, actor or terminal returns 0, as does a terminal whose factory id is null. I do not require `isConfigured()`, matching `unbind`, which also skips it.

For the removal itself, `bindings.values().removeIf` removes the entries of a `LinkedHashMap` and keeps the remaining insertion order intact. `save` therefore still writes the survivors in the order they were bound. I take the size before and after to get the count, which avoids an extra import and an explicit iterator loop. `setDirty` is called only when something was actually removed, so a no-op call does not force a rewrite of the data file.

Take an example. The map holds three rows. Row A is in the overworld, bound to factory F on network N1. Row B is in the nether, also F, but its recorded network N2 no longer exists there. Row C is in the overworld, bound to factory G. Today, an actor at F's overworld terminal can remove A with `unbind`, provided N1 is still present. B cannot be removed from that terminal at all: the key would say overworld, and even from the nether `validContext` fails because `networkIdAt` returns null. With the new method, the same actor calling it with F's terminal removes A and B, gets 2 back, and C is untouched. An actor for whom `canAccessFactory` is false gets 0 and nothing changes.

Nothing else in the file has to change in behaviour. The comments do need to point at the new route, though. The `unbind` comment should say where a link with no network can be cleared instead. The note in `authorizedBinding` about unusable rows staying in the map should say how they leave. The file header and the class doc should mention bulk release alongside bind and authorize. The file header also claims every entry point needs a loaded target position with a network. That is no longer true for this one, so I narrow that sentence to the position-based methods.

A test should bind links on two factories, then change or drop the network under one of them. After that, it should call the release through a terminal of the first factory. It should check that the returned count covers the stale row, that `authorizedBinding` for the remaining factory still returns its binding, and that a caller without factory access gets 0 with the map unchanged. A second call should return 0.

Existing callers are unaffected. `OrderTerminalBlock` still calls `bind`, and the sourcing and delivery code still calls `authorizedBinding` and `belongsToSameFactory`, all with unchanged signatures and results. The terminal side will probably want a button or sneak-use action that invokes the new method, but that belongs to the block and packet code and still has to be wired up separately.

@@ -4,8 +4,9 @@
  * factory, owner and optional party team. authorizedBinding returns a record only while that
  * network is still present at the position and the actor passes the owner or team check.
  * FactorySourcingPlan relies on these records, together with belongsToSameFactory, to decide which
- * stock sources an actor may draw from. Every entry point must run on the server thread, and the
- * target position must be loaded and have a network.
+ * stock sources an actor may draw from. unbindFactory releases every binding of one factory at
+ * once, including ones whose network is gone. Every entry point must run on the server thread, and
+ * the position-based ones also need the target position to be loaded and have a network.
  */
 package com.torvafen.icreateordernetworking.logistics;
 
@@ -31,6 +32,7 @@
 ///
 /// A binding records the link's Create network and is only returned while that network
 /// is unchanged and the actor is the owner or shares the bound party team with the owner.
+/// All bindings of a factory can be released together through one of its terminals.
 public final class StockLinkBindingData extends SavedData {
 	/**
 	 * This is the key for this data in the overworld's data storage.
@@ -111,7 +113,8 @@
 		if (!validContext(level, stockLinkPos, actorId)) return null;
 		Key key = key(level, stockLinkPos);
 		Binding binding = bindings.get(key);
-		// A network change makes the binding unusable but does not remove it from the map.
+		// A network change makes the binding unusable but does not remove it from the map;
+		// unbindFactory is what clears such leftovers.
 		if (binding == null || !binding.createNetworkId().equals(
 				CreateStockLinkCompat.networkIdAt(level, stockLinkPos))) return null;
 		// A team-less binding authorizes only its owner.
@@ -131,7 +134,7 @@
 	public boolean unbind(ServerLevel level, BlockPos stockLinkPos, UUID actorId,
 			OrderTerminalBlockEntity terminal) {
 		// validContext still requires a network at the link, so a link whose network is gone
-		// cannot be unbound here.
+		// cannot be unbound here; unbindFactory releases such links with the rest of the factory.
 		if (!validContext(level, stockLinkPos, actorId) || terminal == null
 				|| !terminal.canAccessFactory(actorId)) return false;
 		Key key = key(level, stockLinkPos);
@@ -142,6 +145,23 @@
 		bindings.remove(key);
 		setDirty();
 		return true;
+	}
+
+	/// Removes every binding of the terminal's factory, in any dimension and whether or not
+	/// the bound link still has its Create network, and returns how many were removed.
+	public int unbindFactory(ServerLevel level, UUID actorId, OrderTerminalBlockEntity terminal) {
+		// The same access rule as unbind applies, but no position is involved, so neither a loaded
+		// chunk nor a live network is required.
+		if (level == null || actorId == null || terminal == null || !level.getServer().isSameThread()
+				|| !terminal.canAccessFactory(actorId)) return 0;
+		UUID factoryId = terminal.getFactoryId();
+		if (factoryId == null) return 0;
+		int before = bindings.size();
+		// removeIf on the values view keeps the insertion order of the remaining bindings.
+		bindings.values().removeIf(binding -> factoryId.equals(binding.factoryId()));
+		int removed = before - bindings.size();
+		if (removed > 0) setDirty();
+		return removed;
 	}
 
 	private static boolean validContext(ServerLevel level, BlockPos pos, UUID actorId) {
